The messages screen tests promise that a save the portal refuses shows the refusal and changes nothing. Nothing checks this for a message reached with next after another one was saved. There, a save that names the wrong message could quietly alter the one saved earlier. We want that situation covered: the refusal appears, the message on screen stays itself and unsaved, and the remaining messages keep their state.

The class comment makes two promises side by side: on a message reached with next, the saved mark is its own and save acts on it, and a refused save or reply shows the refusal and changes nothing. What it does not state is the two together, and that is where a mix-up between the message first opened and the one now on screen would do harm. As far as I remember, the existing refusal cases take every message away from the portal and act on the first one opened; that still has to be checked. If so, they cannot tell which message the save names, because with nothing left any save is refused alike.

So I want a case of its own in which the first message is saved, next is pressed, and then only the message on screen disappears from the portal. Taking out that single entry is the point of the setup. A wrongly directed save then finds a real message and probably succeeds, so the expected refusal never appears. Emptying the whole list would be simpler, but it would hide exactly that mistake. Extending an existing refusal case would also mix two situations under one name, so a separate test next to the reply case reads better.

With concrete values: after the first save, the message at position 0 has IsSaved "1". The one at position 1 is reached, marked read and removed. A save that rightly names the removed message gives "Message not found." and leaves the remaining array text identical. A save that names position 0 instead probably toggles its flag or writes it again, and the test fails because the refusal text is missing. With an emptied list, that same wrong save would give "Message not found." too and pass unnoticed.

Two details need care. The helper that waits for a portal update probably gives up silently on timeout, so I assert IsSaved "1" straight after the first save; otherwise the rest could run with no saved message to protect. A successful save may also put up an alert of its own, and I cannot rule that out from here. Waiting for just any alert could then stop at a stale one, so the wait is for the refusal text itself, followed by a plain assertEquals so that a timeout still fails with the actual text.

Besides the refusal, the test should pin the subject "Your bill is ready", the favourite control still reading as the unsaved text, and the portal's array unchanged as a whole. Comparing the whole array also covers the message that was never opened. The array is live shared data, so the copy taken at the start goes back in finally. The class comment gains a sentence for the combined promise, so that it keeps describing what the tests cover. No screen code is involved, and the reply case stays as it is.

@@ -50,7 +50,8 @@
  * The hosts that the side menu, bottom bar and dashboard open: the settings drawer shows the page
  * of its tab, the messages screen lists the inbox and opens a message, showing its subject and body.
  * On a message reached with next, the saved mark is its own and save acts on it; a save or a reply
- * that the portal refuses shows the refusal and changes nothing.
+ * that the portal refuses shows the refusal and changes nothing. A save refused on a message
+ * reached with next also leaves the message saved before it, and every other one, as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationScreensTest {
@@ -228,6 +229,35 @@
     }
 
     @Test
+    public void aRefusedSaveOfTheMessageReachedWithNextLeavesTheOthersAlone() throws Exception {
+        JSONArray messages = messages();
+        String before = messages.toString();
+        try {
+            Notification_Screen screen = openFirstOfAllMail();
+            screen.findViewById(R.id.iv_favourite).performClick();
+            updated(messages.getJSONObject(0), "IsSaved", "1");
+            // Without a saved first message the checks below would prove nothing.
+            assertEquals("1", messages.getJSONObject(0).getString("IsSaved"));
+            screen.findViewById(R.id.iv_next).performClick();
+            updated(messages.getJSONObject(1), "IsRead", "1");
+            // Only the message on screen is removed, so a save that named another one would not be
+            // refused.
+            messages.remove(1);
+            String kept = messages.toString();
+            String refusal = "Message not found.";
+            screen.findViewById(R.id.iv_favourite).performClick();
+            // Waits for the refusal itself, since the first save may have left an alert of its own.
+            waitFor(() -> refusal.equals(shownAlert()));
+            assertEquals(refusal, shownAlert());
+            assertEquals("Your bill is ready", ((TextView) screen.findViewById(R.id.tv_subject_details)).getText().toString());
+            assertEquals(screen.getString(R.string.scm_notification_saved), ((TextView) screen.findViewById(R.id.iv_favourite)).getText().toString());
+            assertEquals(kept, messages.toString());
+        } finally {
+            TestPortal.start().data("users").getJSONArray("users").getJSONObject(0).put("Messages", new JSONArray(before));
+        }
+    }
+
+    @Test
     public void aReplyToAMessageDeletedMeanwhileShowsTheRefusal() throws Exception {
         JSONObject user = TestPortal.start().data("users").getJSONArray("users").getJSONObject(0);
         String before = messages().toString();
